Navigation inside the lottery page misbehaves. Every ordinary link in the page is loaded twice, once by the page's own navigation and once again on top of it. Redirects and form posts can be disturbed by this, and the page history can get extra or wrong entries. Neither the back icon nor the system back key ever steps back through the page. Both leave the lottery screen at once, even after the user has followed several links inside it. Ordinary links should load once, as the WebView would load them. Both kinds of back should return to the previous page first. They should close the screen only when there is no earlier page.

The page runs inside `mLayoutWebView`, with a custom `WebViewClient` whose `shouldOverrideUrlLoading` splits links in two. Links with the fixed app prefix are mapped to `AppLaunchParams` and return true, so they never load in the WebView. That part is fine. Every other link takes the else branch, which calls `view.loadUrl(url)` and then returns false.

Returning false already tells the WebView to go on with its own navigation to that url. The extra `loadUrl` starts a second, separate load of the same address. The result is that each plain link is requested twice.

For a link reached by a form post, the `loadUrl` copy is a plain GET of the same url. That is probably not what the page meant to send. A server redirect also passes through `shouldOverrideUrlLoading`, so the redirect target gets the same double treatment. The history can then end up with the redirecting url in it, and going back to it just redirects forward again.

The back handling has a separate gap that makes this history useless anyway. The back icon's listener calls `backActivity()` unconditionally. There is no override of the system back key here, so it probably falls through to the base activity and finishes the screen as well. Take a user who opens the lottery page A, taps into a prize list B and then into a detail page C. Today the back icon or the back key closes the whole screen from C. Under the new behaviour, the first back returns to B, the second to A, and the third leaves the screen.

There are two ways out of the double load suggested by the code itself. One is to keep `loadUrl` and return true, telling the WebView that the app handled the navigation itself. The other is to drop the `loadUrl` and keep returning false. I take the second. It lets the WebView perform the navigation exactly as the page issued it, keeping the method, the redirect chain and a single history entry. Loading it ourselves with true would still turn posts into GETs and still interfere with redirects. The app-prefix branch stays as it is, including its `return true`. The comment in the else branch has to change, because it currently describes jumping with `loadUrl`.

For back, I put the check into one small private helper. It asks `canGoBack()`, calls `goBack()` if so, and reports whether it did. The back icon listener calls `backActivity()` only when the helper returns false. A new `onBackPressed` override returns early when the helper went back and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does on back today for the case where the WebView is on its first page.

The helper keeps the two entry points from drifting apart. It also keeps the rule "history first, then leave" in one place. I do not touch `onDestroy`. Back key events do not arrive after it has run, so the field it clears is never read by the new code.

Some edge cases need checking. If the params are missing, `initPageView` returns before setting the back listener, and that path is unchanged. The system back key then hits a WebView with no history, so `canGoBack()` is false and it leaves as before. A link under the app prefix never enters the history, so backing out after returning from an app screen lands on the page that held the link.

On the very first page, both kinds of back behave exactly as they do now. For a url such as the initial lottery address, before any navigation, `canGoBack()` is false, and the icon still calls `backActivity()`.

A test should open the screen with a url, follow an ordinary link, and check three things. The WebView history should hold exactly two entries, not three. One back press should leave the activity open on the first url. A second back press should finish it. A further case should confirm that a link under the app prefix still returns true from `shouldOverrideUrlLoading` and adds no history entry.

@@ -118,8 +118,12 @@
             return;
         }
 
+        // The back icon first walks back through the pages opened inside the WebView, and only
+        // leaves the lottery page once there is no earlier page.
         mLayoutImgBack.setOnClickListener(view -> {
-            backActivity();
+            if (!goBackInWebView()) {
+                backActivity();
+            }
         });
 
         // The banner height is 181 in AutoUtils design units, scaled to the screen width. It is
@@ -183,8 +187,9 @@
                     ViewController.toTargetActivityByParams(LuckDrawActivity.this,params);
                     return true;
                 } else {
-                    // 在当前的webview中跳转到新的url
-                    view.loadUrl(url);
+                    // Ordinary links are left to the WebView itself: returning false lets it load
+                    // the url once, keeps redirects and form posts as the page sent them, and
+                    // records a single history entry for the back buttons to walk.
                     return false;
                 }
             }
@@ -243,6 +248,19 @@
         super.initPageViewListener();
         mLayoutImgRight.setOnClickListener(mDoubleClickListener);
         mLayoutSearch.setOnClickListener(mDoubleClickListener);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mLayoutWebView.canGoBack()) {
+            mLayoutWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,6 +326,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back behaves like the back icon: page history first, then the usual back.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is stopped and child views are removed before destroy. After destroy the WebView
         // must not be used, so the field is cleared before the base onDestroy runs.
